App information is all-or-nothing today. One failure anywhere while the app info is collected discards everything that was not yet read. The label resource may be missing under English, or the package manager label may not be a plain String. Either way the version comes back empty and the name blank, and the whole description is lost.

The English label lookup also changes the locale, and other settings, of the resources it reads from, and never puts them back. For the app's own package these may be the resources the app displays with.

The name and the version should each be read on their own. A failed English lookup should still fall back to the package manager label. Reading the label should leave the resources as it found them.

The constructor does all of its work inside one try block. It takes the package name, the ApplicationInfo and PackageInfo, the resources for the package, the English label, the fallback label and the version, in that order. The single catch at the end logs the exception and stops. Whatever was not yet assigned when the exception happened stays null or 0. The header comment describes exactly this: any failure leaves the fields unset. The effect is that the fields are coupled in an arbitrary way. The version is read last, so it is lost whenever anything about the name goes wrong.

There are concrete ways for the name part to throw. appResources.getString(ai.labelRes) can throw if the resource cannot be resolved, and then the package manager fallback is never tried. pm.getResourcesForApplication can throw as well. The fallback itself casts the result of pm.getApplicationLabel to String, but that method returns a CharSequence. A label that carries styling comes back as some other CharSequence and the cast fails. The comment above the cast says it is reached only when the English lookup gave nothing. That is exactly when it matters most, and then the failure also wipes the version.

Take a package "com.example.app" whose label resource cannot be resolved under the English configuration, with versionName "1.2" and versionCode 12. Today getString throws, the catch logs it, and getJSONInfo produces app_name "", package "com.example.app" and version "". getVersionCode returns 0. I want the same input to produce the package manager label for app_name, "1.2" for version and 12 from getVersionCode. In the same way, a label that comes back as a non-String CharSequence should produce its text instead of a ClassCastException and an empty description.

The second problem is the configuration handling. The code builds a fresh Configuration(), sets only its locale to English and calls updateConfiguration on the resources returned for the package. A fresh Configuration has every other field at its undefined default, so this resets font scale, orientation and the rest along with the locale. Nothing restores the old values afterwards. For the app's own package, getResourcesForApplication probably hands back resources that share state with what the app itself uses for display. Collecting analytics could then quietly switch the host app's strings to English. I want to copy the current configuration, change only the locale on the copy, read the string, and restore the saved copy in a finally block.

I split the constructor into a short top part and three private helpers: readAppName, readEnglishLabel and readVersion. The top part only obtains the package name and the PackageManager. If either is missing there is nothing to look up, so it returns early. The old code got the same result, through an exception from getApplicationInfo(null) or the pm != null check. readAppName fetches the ApplicationInfo and asks readEnglishLabel for the English label. If that gives null or an empty string, it falls back to the package manager label, converted with toString() instead of cast. readVersion fetches the PackageInfo and assigns versionName and versionCode. Each helper has its own try and catch and logs through ANLog.instance.err, as the file already does. A failure in one no longer reaches the other.

I thought about keeping one try block and only reordering it so the version comes first. That would save the version, but a failing English lookup would still skip the fallback label, and the configuration would still not be restored. I also thought about nesting try blocks inside the existing constructor. With three independent concerns and a try/finally for the restore, that turns into deep nesting that is harder to follow than small named methods. I also decided against a configuration context from the Context. Depending on the platform level the app supports, that may not be available. updateConfiguration is already used here, so staying with it adds no new requirement.

readEnglishLabel returns null straight away when ai.labelRes is 0. I keep the old comment explaining that this means the app declares no label resource. It also returns null if appResources is null, and returns null after logging if anything in the lookup throws. The restore sits in a finally around getString, so it runs when getString throws too. The outer catch then logs and returns null, and the caller goes on to the fallback. The display metrics are taken from context.getResources() for both the switch and the restore, as the old call did.

Some cases need care. If getApplicationInfo throws, there is no ApplicationInfo to fall back on, so readAppName logs and returns with appName unset. getAppName still reports "", which is what callers get today. readVersion still runs, so the version survives. getApplicationLabel returning null leaves appName null, as the cast already did, and the getter still turns that into "". If the English lookup returns an empty string and the fallback then fails, appName stays "". The getter gives the same result either way.

Nothing visible to callers changes apart from fields that now get filled more often. The getters, their defaults, the JSON keys app_name, package and version, and the callback behaviour in getJSONInfo stay as they are. versionCode stays out of the JSON object, as the existing comment says, so the shape of what goes to the server is unchanged. Analytics builds an AppInfo once, sets a callback and serialises getJSONInfo. EventGenerator builds a fresh one for each info event. Both keep working unchanged and simply see fuller data in the failure cases.

I also have to update the header comment, which says any failure leaves the fields unset. It should say that the name and the version are read independently, so a failure leaves only its own fields unset. The comment on the cast goes away with the cast. The new configuration code needs android.util.DisplayMetrics imported, because I hold the metrics in a local so the switch and the restore use the same value.

A test should fake a PackageManager whose resources throw on getString for the label id. It should check that getAppName returns the package manager label and that getVersionName and getVersionCode return the PackageInfo values. A second case should return a styled CharSequence from getApplicationLabel and check that its text comes through. A third should have getPackageInfo throw and check that the name is still filled. For the configuration, a test should record the configuration of the app resources before construction and check that locale and font scale are the same afterwards, including when getString throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's display name, package name and version from the package manager once, at
- * construction, and offers them through getters and as a JSON object. Any failure is logged and
- * leaves the fields unset, which the getters report as "" (versionCode as 0). getJSONInfo returns
+ * construction, and offers them through getters and as a JSON object. The name and the version are
+ * read independently: a failure in one is logged and leaves only its own fields unset, which the
+ * getters report as "" (versionCode as 0). getJSONInfo returns
  * app_name, package and version and, if a callback is set, passes the same object to it
  * synchronously before returning.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -32,34 +34,93 @@
     }
 
     public AppInfo(Context context){
+        PackageManager pm = null;
         try {
             packageName = context.getPackageName();
-            final PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                ApplicationInfo ai  = pm.getApplicationInfo(packageName, 0);
-                PackageInfo     pi  = pm.getPackageInfo(packageName, 0);
-                Configuration   cfg = new Configuration();
-                // The label resource is resolved under an English locale. If there is none, or it
-                // comes back empty, the package manager label is used instead.
-                cfg.locale = new Locale("en");
-                Resources       appResources = pm.getResourcesForApplication(packageName);
+            pm = context.getPackageManager();
+        }
+        catch (Exception ex)
+        {
+            ANLog.instance.err(ex);
+        }
 
-                // A labelRes of 0 means the app declares no label resource, so the package manager
-                // label below is used.
-                if (appResources != null && ai.labelRes != 0) {
-                    appResources.updateConfiguration(cfg, context.getResources().getDisplayMetrics());
-                    appName = appResources.getString(ai.labelRes);
-                }
+        if (pm == null || packageName == null) {
+            return;
+        }
 
-                if (appName == null || appName.length() == 0) {
-                    // The label is cast to String here; this is reached only when the English
-                    // lookup gave nothing.
-                    appName = (String) pm.getApplicationLabel(ai);
-                }
+        // The name and the version are read separately, so that a failure in one does not leave
+        // the other unset.
+        readAppName(context, pm);
+        readVersion(pm);
+    }
 
-                versionName = pi.versionName;
-                versionCode = pi.versionCode;
+    private void readAppName(Context context, PackageManager pm) {
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(packageName, 0);
+        }
+        catch (Exception ex)
+        {
+            ANLog.instance.err(ex);
+            return;
+        }
+
+        // The label resource is resolved under an English locale. If there is none, it comes back
+        // empty or the lookup fails, the package manager label is used instead.
+        appName = readEnglishLabel(context, pm, ai);
+
+        if (appName == null || appName.length() == 0) {
+            try {
+                // The label may be styled text, so it is converted rather than cast.
+                CharSequence label = pm.getApplicationLabel(ai);
+                appName = label != null ? label.toString() : null;
             }
+            catch (Exception ex)
+            {
+                ANLog.instance.err(ex);
+            }
+        }
+    }
+
+    private String readEnglishLabel(Context context, PackageManager pm, ApplicationInfo ai) {
+        // A labelRes of 0 means the app declares no label resource, so the package manager
+        // label is used.
+        if (ai.labelRes == 0) {
+            return null;
+        }
+
+        try {
+            Resources appResources = pm.getResourcesForApplication(packageName);
+            if (appResources == null) {
+                return null;
+            }
+
+            // For the app's own package these resources may be the ones the app displays with, so
+            // only the locale is switched, and the previous configuration is put back afterwards.
+            DisplayMetrics metrics  = context.getResources().getDisplayMetrics();
+            Configuration  previous = new Configuration(appResources.getConfiguration());
+            Configuration  cfg      = new Configuration(previous);
+            cfg.locale = new Locale("en");
+            appResources.updateConfiguration(cfg, metrics);
+            try {
+                return appResources.getString(ai.labelRes);
+            }
+            finally {
+                appResources.updateConfiguration(previous, metrics);
+            }
+        }
+        catch (Exception ex)
+        {
+            ANLog.instance.err(ex);
+            return null;
+        }
+    }
+
+    private void readVersion(PackageManager pm) {
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            versionName = pi.versionName;
+            versionCode = pi.versionCode;
         }
         catch (Exception ex)
         {
